The "new games" card always lays out the games after the first one in two columns and puts every one of them in the grid, however long the list is. A screen that wants a different number of columns, or a tidy card that shows only a few follow-up games out of a longer list, cannot get that today. Callers should be able to choose the column count and a cap on how many games the grid shows. The holder should keep behaving exactly as it does now when they do not choose.

Right now the holder takes a list in its constructor and renders it in onBind. Index 0 fills the large card with icon, name, short description and the id used by the click listener. setAdapter then builds a fresh CdTowGameAdapter and a GridLayoutManager with a literal span count of 2. It adds the two decorations once, while getItemDecorationCount() is still 0, and copies every entry from index 1 up to mList.size() into the adapter. The number 2 appears twice, once in the layout manager and once as the first argument of GridSpacingItemDecoration. The loop has no upper bound other than the list's size.

That leaves two gaps, both about the grid's shape. The column count is fixed in code, so any screen that wants three narrow tiles per row would need a copy of this holder. There is also no way to show "the first game big, plus up to four more". The whole tail of the list goes into the grid. The only workaround is for the caller to slice the list before handing it over, and CdNewGameAdapter passes its own mList straight through as `new CdNewGameHolder(mList)`. So slicing would mean keeping a second list in step.

I want both knobs on the holder itself, given once at construction. I keep the one-argument constructor and have it delegate to a new three-argument one with a span count of 2 and no cap. The existing call in CdNewGameAdapter then compiles and renders exactly as before. I name the defaults as constants, DEFAULT_SPAN_COUNT and NO_LIMIT, so the old behaviour is spelled out rather than hidden in a literal. The new values live in final fields, mSpanCount and mMaxGridCount.

I considered passing the options through onBind or a setter instead. onBind already ignores its data argument and reads the constructor's list, so configuration also belongs to construction. A setter would raise the question of what happens after the decorations are attached. setAdapter only adds them while the count is 0, so a GridSpacingItemDecoration built for one span count would silently stay when the span count changed later. Making the values final at construction removes that case entirely. The decoration and the layout manager always agree because both read mSpanCount.

The constructor checks its arguments. A span count below 1 makes no sense for GridLayoutManager, so I throw IllegalArgumentException with the bad value in the message. A cap below 0 is also rejected unless it is exactly NO_LIMIT, which is -1. That way a typo like -5 fails loudly instead of being read as "unlimited". A cap of 0 is allowed and means the grid stays empty, just as a one-game list leaves it empty today.

In setAdapter the loop's end moves into a small helper, getGridEnd(). It returns mList.size() when there is no cap. Otherwise it returns Math.min(mList.size(), 1 + mMaxGridCount). The 1 accounts for index 0 being the large card. Math.min keeps a short list from running past its end, so a cap larger than the list's tail changes nothing. The loop still starts at 1 and still calls mAdapter.addItem in list order, so which games appear and their order stay the same as now.

Take a list of seven games through the default constructor. Today indices 1 through 6 land in the grid: six tiles, two per row. With the new code and the defaults, getGridEnd() returns 7 and the result is identical. With new CdNewGameHolder(list, 3, 4), getGridEnd() returns min(7, 5) = 5, so indices 1 to 4 fill the grid as four tiles in rows of three. With a two-game list and a cap of 4, the end is min(2, 5) = 2 and only index 1 is shown. That is the same as the uncapped case.

Some things stay as they are and need only their comments updated. The list still has to hold at least one game, since onBind calls get(0) before any of this. The click listener still reads firstId. Each bind still makes a new adapter. I update the class comment, which currently promises a two-column grid holding every later game. I also update the comment above the loop, since the one-game case is no longer the only way to get an empty grid. The third argument of SpacingItemDecoration is unrelated to columns, so I leave it alone.

A test should pin the defaults: a one-argument holder over n games puts n − 1 items in the adapter and uses a GridLayoutManager with span count 2. It should check a cap smaller than the tail, a cap larger than the tail, and a cap of 0. It should also check that spanCount of 0, or a cap of -2, throws from the constructor. Last, it should check that GridSpacingItemDecoration receives the same span count as the layout manager.

No caller has to change. CdNewGameAdapter keeps using the single-argument constructor and gets the same card. New screens can opt in by calling the three-argument form.

@@ -23,10 +23,11 @@
 
 /**
  * Shows a "new games" card built from the list passed to the constructor rather than from the
- * bound item. The first game fills the large card, and every later game goes into a two-column
- * grid through CdTowGameAdapter. The card's click listener is set once in initView and reads
- * firstId, which onBind refreshes each time. The list must hold at least one game, or get(0)
- * throws.
+ * bound item. The first game fills the large card, and the later games go into a grid through
+ * CdTowGameAdapter. By default the grid has two columns and takes every later game; the
+ * constructor can be given another column count and a cap on how many games the grid shows.
+ * The card's click listener is set once in initView and reads firstId, which onBind refreshes
+ * each time. The list must hold at least one game, or get(0) throws.
  */
 public class CdNewGameHolder extends IViewHolderImpl<GameInfo> {
 
@@ -45,8 +46,43 @@
 
     private CdTowGameAdapter mAdapter;
 
+    /**
+     * Column count used when the constructor is not given one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Grid cap meaning every game after the first goes into the grid.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of columns in the grid below the large card.
+     */
+    private final int mSpanCount;
+    /**
+     * Most games the grid shows, or NO_LIMIT for all games after the first.
+     */
+    private final int mMaxGridCount;
+
     public CdNewGameHolder(List<GameInfo> gameInfos) {
+        this(gameInfos, DEFAULT_SPAN_COUNT, NO_LIMIT);
+    }
+
+    /**
+     * @param gameInfos    games to show; the first fills the large card
+     * @param spanCount    number of columns in the grid, at least 1
+     * @param maxGridCount most games to put in the grid, 0 or more, or NO_LIMIT for all of them
+     */
+    public CdNewGameHolder(List<GameInfo> gameInfos, int spanCount, int maxGridCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxGridCount < 0 && maxGridCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxGridCount must be 0 or more, or NO_LIMIT: " + maxGridCount);
+        }
         mList = gameInfos;
+        mSpanCount = spanCount;
+        mMaxGridCount = maxGridCount;
     }
 
     @Override
@@ -74,22 +110,34 @@
     }
 
     /**
-     * Each call makes a new adapter; the decorations are added only on the first call.
+     * Each call makes a new adapter; the decorations are added only on the first call. The span
+     * count is fixed at construction, so the decorations always match the layout manager.
      */
     private void setAdapter() {
         mAdapter = new CdTowGameAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 30, false, false));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(mSpanCount, 30, false, false));
             recyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), 1, 12, R.color.white));
         }
         recyclerView.setAdapter(mAdapter);
-        // Starts at index 1 because index 0 is the large card; a one-game list leaves the grid
-        // empty.
-        for (int i = 1; i < mList.size(); i++) {
+        // Starts at index 1 because index 0 is the large card; a one-game list or a cap of 0
+        // leaves the grid empty.
+        int end = getGridEnd();
+        for (int i = 1; i < end; i++) {
             mAdapter.addItem(mList.get(i));
 
         }
+    }
+
+    /**
+     * Exclusive end index of the games that go into the grid, taking the cap into account.
+     */
+    private int getGridEnd() {
+        if (mMaxGridCount == NO_LIMIT) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), 1 + mMaxGridCount);
     }
 
     @Override
